Annotation bubbles on the note preview always cut a message longer than six characters down to five characters plus an ellipsis. Screens with room for longer labels, or callers who want the whole text, cannot change that. Callers need a way to choose how many characters a bubble shows, or to turn shortening off, before the marks are painted.

The tap area for an annotation should match the text the bubble actually shows. Today its width comes from the full message, so a long annotation gets a tap area much wider than its bubble. Tapping must still deliver the full message.

The bubble text is shortened in drawAnnotation with a fixed rule. If message.length() is greater than 6, the text becomes msg.substring(0, 5) + "…". Otherwise the message stays whole. That shortened msg is what the bubble is built from: its background rect, its edge clamping and the drawText call. The same method then calls initClickRects(centerX, pointY, message) with the unshortened message. That message becomes AnnotationRect.msg, and createAr measures its width with tvP.getTextBounds(msg, ...).

So there are two gaps. Nobody can choose the cut-off, because the 6 and the 5 are literals. The tap area is also sized from text the user never sees. Take a 13-character annotation "reviewchapter". The bubble shows "revie…", but the region's widthAdd comes from the width of all 13 characters, so it reaches well past both sides of the bubble. If the limit becomes configurable, that mismatch grows or shrinks with whatever a caller picks. So sizing the region from the shown text belongs to the same feature, not to a separate fix.

I will hold the limit in a field that defaults to 6, with a public setter. A limit of 0 or less means the message is never shortened. Any positive limit n keeps n - 1 characters and adds the ellipsis, so the shown text is never longer than n characters. With the default of 6 this gives exactly today's rule: length over 6 becomes the first five characters plus "…", and six or fewer stay whole. Existing callers that never call the setter get identical bitmaps. A limit of 1 leaves just "…". That follows the same rule and needs no special case.

The shortening moves into a small private helper, so the rule lives in one place and drawAnnotation reads simply. I considered passing the limit as a parameter through setMarkPreviewBitmap. That would change a method callers already use, and bubble text length is a display setting of the view, not part of the data. A field with a setter fits how the view already takes hideAllMark and the click listener.

Timing is the main constraint. The bubbles are painted through cacheCanvas into the bitmap copy inside setMarkPreviewBitmap, so the limit is read only while the marks are painted. I thought about having the setter re-render when a bitmap is already set. But reverseMarks runs MarkHelper.backPoint over the saved points in place, and it appends to points and clickRectFs without clearing them. Repeating it on the same infos would probably convert the points twice and duplicate every dot and tap region. So the setter only stores the value, and its comment says it must be called before setMarkPreviewBitmap. The item view that hosts the preview creates the view with new MarkPreview(mContext) and only then sets the bitmap, so a caller can call the setter between those two steps.

For the tap region, AnnotationRect gets a second string for the shown text, alongside the existing msg. initClickRects takes the shown text as an extra argument and stores it, and drawAnnotation passes its shortened msg next to the full message. createAr measures the shown text for width and height. msg keeps the full message, which onSingleTapUp still hands to onAnnotationClicked, so the listener's result does not change. The orientation path in onMeasure calls createAr on stored instances. Those instances already hold the shown text, so regions rebuilt after rotation keep the same sizing rule. If the shown text were ever missing, createAr falls back to msg, which is today's behaviour.

An example with the default limit: "abcdefg" still shows "abcde…". Its tap area used to be the width of "abcdefg" scaled by realShowWidth / bitmapWidth. Now it is the width of "abcde…" at the same scale, so it covers the text the user sees. With setAnnotationMaxLength(10), "reviewchapter" shows "reviewcha…" instead of "revie…", and the region follows that longer text. With setAnnotationMaxLength(0), the bubble shows all of "reviewchapter", and the region matches what it is today because the shown and full text are the same.

Some things stay as they are. The bubble's background rect and its left and right clamping are still computed from the shortened text's bounds, so a longer limit just makes a wider bubble, which the existing clamping already handles. The region still leaves out the horizontal padding and is not clamped to the edges. I leave that alone, because changing the region's shape beyond matching the shown text is not what this task asks for. checkCenterY measures the full message, but it only uses the text height, and shortening does not change that in any way that matters here.

The comments need to follow the new behaviour. The drawAnnotation comment that describes the fixed six-character rule, and the one saying the tap region is sized from the full message, both become false and must be rewritten. The same goes for the createAr comment saying the region is as wide as the message text. The new field and the setter get short comments saying the limit counts the ellipsis, that 0 or less disables shortening, and that it must be set before the bitmap.

A test should pin down that the default limit reproduces today's output, five characters plus "…" for a seven-character message and six-character messages unchanged. It should check that a limit of 0 leaves any message whole, and that a limit of n never yields more than n characters. On the tap side, it should check that the region width for a long message comes from the shortened text, and that tapping inside the region still delivers the full message to onAnnotationClicked.

@@ -78,6 +78,12 @@
     private int annotationTopPadding = 8;
     private int annotationBottomPadding = 5;
     private float annotationTvSize = 12;
+    /**
+     * Most characters a bubble shows, counting the ellipsis that replaces the cut part; 0 or less
+     * shows the whole message. It is read while the marks are painted into the bitmap, so it has
+     * to be set before setMarkPreviewBitmap.
+     */
+    private int annotationMaxLength = 6;
     /**
      * Draws into bitmap, so everything painted through it stays in the displayed image; set in
      * setMarkPreviewBitmap.
@@ -493,12 +499,10 @@
             } else {
                 msgY = pointY + pointTextGap + (radiuMax * 2);
             }
-            String msg = message;
-            // Messages longer than six characters show their first five plus an ellipsis, e.g.
-            // "abcdefg" becomes "abcde…"; six or fewer stay whole.
-            if (msg.length() > 6) {
-                msg = msg.substring(0, 5) + "…";
-            }
+            // Messages longer than annotationMaxLength show their first annotationMaxLength - 1
+            // characters plus an ellipsis; with the default 6, "abcdefg" becomes "abcde…" and six
+            // or fewer stay whole. A limit of 0 or less never shortens.
+            String msg = shortenAnnotation(message);
             Paint tvP = new Paint();
             tvP.setTextSize(annotationTvSize);
             tvP.setStrokeWidth(1);
@@ -545,9 +549,9 @@
 
             roundRect = new RectF(left, top, right, bottom);
             Logger.e("点击 centerX:" + centerX + "\t" + "pointY:" + pointY);
-            // The tap region gets the full message, which the listener receives on tap, and is
-            // sized from it.
-            initClickRects(centerX, pointY, message);
+            // The tap region keeps the full message, which the listener receives on tap, but is
+            // sized from the shortened text the bubble shows.
+            initClickRects(centerX, pointY, message, msg);
             // Background first, then text, then a 1 px white outline 2 px outside the background.
             cacheCanvas.drawRoundRect(roundRect, 50, 50, bgPaint);
 
@@ -565,13 +569,26 @@
     }
 
     /**
+     * Text a bubble shows for message under annotationMaxLength: the message itself when the
+     * limit is 0 or less or not exceeded, otherwise its first annotationMaxLength - 1 characters
+     * plus an ellipsis.
+     */
+    private String shortenAnnotation(String message) {
+        if (annotationMaxLength > 0 && message.length() > annotationMaxLength) {
+            return message.substring(0, annotationMaxLength - 1) + "…";
+        }
+        return message;
+    }
+
+    /**
      * 根据传递的显示点位置生成对应图片尺寸的点击区域
      *
-     * @param sX      点的横坐标
-     * @param sY      点的纵坐标
-     * @param message 标注文字
-     */
-    private void initClickRects(double sX, double sY, String message) {
+     * @param sX           点的横坐标
+     * @param sY           点的纵坐标
+     * @param message      标注文字
+     * @param shownMessage text the bubble shows, which sizes the region
+     */
+    private void initClickRects(double sX, double sY, String message, String shownMessage) {
         MarkHelper.measureView(this);
         AnnotationRect annotationRect = new AnnotationRect();
         Logger.e("sX / (double) bitmap.getWidth():" + sX / bitmap.getWidth() + "\t" + sY / bitmap.getHeight());
@@ -581,6 +598,7 @@
         annotationRect.startX = sX / bitmap.getWidth();
         annotationRect.startY = sY / bitmap.getHeight();
         annotationRect.msg = message;
+        annotationRect.shownMsg = shownMessage;
         annotationRect.isShowOnTop = isShowOnTop;
         AnnotationRect ar = annotationRect.createAr();
         clickRectFs.add(ar);
@@ -597,6 +615,10 @@
 
         public RectF rectF;
         public String msg;
+        /**
+         * Text the bubble shows; the region is sized from it, while msg goes to the listener.
+         */
+        public String shownMsg;
         public boolean isShowOnTop;
 
         public AnnotationRect createAr() {
@@ -614,8 +636,9 @@
             tvP.setAntiAlias(true);
             tvP.setColor(Color.WHITE);
             Rect rect = new Rect();
-            tvP.getTextBounds(msg, 0, msg.length(), rect);
-            // The region is as wide as the message text and as tall as the text plus top and
+            String sizedMsg = shownMsg != null ? shownMsg : msg;
+            tvP.getTextBounds(sizedMsg, 0, sizedMsg.length(), rect);
+            // The region is as wide as the shown text and as tall as the text plus top and
             // bottom padding, each scaled by view size over bitmap size; horizontal padding is not
             // added. Above, it ends pointTextGap over the dot; below, it starts pointTextGap plus
             // two radiuMax under it.
@@ -725,6 +748,17 @@
         this.onAnnotationClickListener = onAnnotationClickListener;
     }
 
+    /**
+     * Sets how many characters an annotation bubble shows, counting the ellipsis added when a
+     * message is cut; 0 or less shows whole messages. The default is 6. Bubbles are painted into
+     * the bitmap by setMarkPreviewBitmap, so this must be called before it to take effect.
+     *
+     * @param maxLength most characters shown per bubble
+     */
+    public void setAnnotationMaxLength(int maxLength) {
+        this.annotationMaxLength = maxLength;
+    }
+
     public interface OnAnnotationClickListener {
         void onAnnotationClicked(String annot);
 
